When a caller gives the dialog overview header its own expanded or collapsed background, nothing happens until the header is next expanded or collapsed. A freshly configured header therefore keeps showing the old background. Assigning a background for the state the header is currently in, or clearing it with null, should be visible immediately. Assigning one for the other state should still wait until that state is entered.

Both `expandedBackgroundResource` and `collapsedBackgroundResource` are plain properties, so assigning them only stores a value. The only lines here that use those values to set a background are at the end of `setExpandedWithAnimation` and `setExpanded`, and the comment on the properties says as much: a change takes effect at the next state change. A caller that configures a header therefore also has to call `setExpanded` with the state the header is already in, just to make the new drawable appear.

The cause is that the view does not remember its state. `isExpanded` is only a parameter of the two functions, so at the moment of assignment nothing tells a property which of the two backgrounds is on display. I add a private `showsExpanded` flag that both functions update, and custom setters that refresh the background when their property belongs to the current state. The flag begins as false, because a new header is presumably collapsed; the initial setup of the view should be checked for that. Having the setters call `setExpanded` instead would be shorter, but it would also run the chevron rotation, which has nothing to do with a new background. Reading the state back from the chevron's rotation would be fragile, since that value is in motion during an animation.

Take a collapsed header and a drawable id A assigned to `collapsedBackgroundResource`. Under the present lines the background stays as it was, and A appears only after a call such as `setExpanded(false)`. Under the new lines `showsExpanded` is false, so the setter applies A right away. If A is assigned to `expandedBackgroundResource` on the same header, the background stays untouched in both versions, and A appears once the header expands. Assigning null to the property of the current state goes through the same fallback helper as before, so the default drawable returns immediately.

The flag has to be set before the background is chosen, and it has to be set in both functions, otherwise a later assignment would compare against a stale state. I move the choice of drawable into one `applyBackground` function, so the setters and both state changes share it. During an animated toggle the flag already holds the target state, which fits the background switching at once while the chevron is still turning. Callers that pass a Boolean to `setExpanded` or `setExpandedWithAnimation` get the same rotation and the same background as today. One difference can be noticed: if code has put a background directly on `header`, assigning the property of the current state now replaces it at that moment, not at the next state change.

A test should assign a collapsed resource to a new header and expect it on `header` without any further call. It should also assign an expanded resource while collapsed and expect no change until `setExpanded(true)`. After expanding through each of the two functions, assigning an expanded resource should show directly, and assigning null should restore the default.

@@ -33,11 +33,24 @@
     var constraintLayout: ConstraintLayout
 
     /**
-     * Read on every expand or collapse, so a change takes effect at the next state change. Setting
-     * null brings back the default drawable.
+     * A change shows at once when the header is in the matching state, and otherwise when it next
+     * enters that state. Setting null brings back the default drawable.
      */
     var expandedBackgroundResource: Int? = null
+        set(value) {
+            field = value
+            if (showsExpanded) applyBackground()
+        }
     var collapsedBackgroundResource: Int? = null
+        set(value) {
+            field = value
+            if (!showsExpanded) applyBackground()
+        }
+
+    /**
+     * The state last requested, which during an animation is already the target state.
+     */
+    private var showsExpanded = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -92,9 +105,8 @@
             BuhlAnimator.startRotationAnimation(expand, 180f, 0f)
         }
 
-        header.setBackgroundResource(
-            if (isExpanded) expandedBackgroundResourceOrDefault() else collapsedBackgroundResourceOrDefault()
-        )
+        showsExpanded = isExpanded
+        applyBackground()
     }
 
     /**
@@ -108,8 +120,13 @@
             expand.setImageResource(R.drawable.ic_chevron_down)
             BuhlAnimator.startRotationAnimation(expand, 180f, 0f, 0)
         }
+        showsExpanded = isExpanded
+        applyBackground()
+    }
+
+    private fun applyBackground() {
         header.setBackgroundResource(
-            if (isExpanded) expandedBackgroundResourceOrDefault() else collapsedBackgroundResourceOrDefault()
+            if (showsExpanded) expandedBackgroundResourceOrDefault() else collapsedBackgroundResourceOrDefault()
         )
     }
 
